In the End, the extra wear on overworld tools ignores who is holding the tool and how the hit was made. A creative player's tool still loses durability, while a creative victim spares the attacker's tool. A projectile or explosion wears whatever its owner happens to hold when it lands. A tool broken this way vanishes without any break effect or credit to the player. Wear should apply only to the attacker's own direct hits, skip creative wielders and disregard the victim's game mode, and breakage should behave like ordinary tool breakage. Amounts per difficulty, tags and calls without an event stay as they are.

The rule here is simple to state: an overworld tool used in the End wears faster. The present lines attach it to the wrong participants in places. The creative check looks at `entity`, which is the one being hit, while the stack that loses durability comes from `sourceentity`. The comment above the check says so openly, which makes the mismatch easy to confirm: the exemption goes to the wrong side of the fight.

With a creative player on NORMAL in the End who hits a mob with a pickaxe in the `forge:overworld_pickaxe` tag, the mob is not a `Player`, so the negated check passes, the tag matches, and `hurtAndBreak(7, ...)` runs with a null player. Nothing in that call knows that the holder is in creative, so the pickaxe probably takes the wear. With the check moved to the wielder, the same hit stops before any tag is tested and the pickaxe loses nothing.

The second fault is in the handler. It hands over `event.getSource().getEntity()`, the entity responsible for the damage, with no regard to what actually touched the victim. For an arrow that is the shooter. If a survival player on HARD fires an arrow and switches to a tagged sword before it lands, the sword is charged 15 although it never hit anything. Comparing `getDirectEntity()` with `getEntity()` settles this: for the arrow the two differ and `execute` is never called, while for a sword swing both are the player and the 15 still applies.

That comparison belongs in the handler because only the handler has a damage source. The private `execute` does receive the event, but as a plain `Event` that may be null, so testing there would need a cast and a second rule for the null case. The public overload takes only a world and two entities, and I keep its signature. Its callers, if there are any, are already asserting that `sourceentity` struck `entity`, so treating such a call as a direct hit remains reasonable. They do pick up the corrected creative rule and the proper breakage, since both live in the shared code.

Damage with no causing entity needs care, because a new comparison could easily disturb it. For a fall both entities are null, so they compare equal and the call goes through, and `execute` stops at its first check just as the existing comment says. If a source names a causing entity but no direct one, the comparison fails and no tool is worn, which is right because nothing was swung. Reference comparison is enough, since both getters should return the same object when an entity deals its own damage.

The third fault is what happens at zero durability. All three branches pass a null player and an empty callback, so the stack is used up in silence: the holder sees no break effect and gets no credit. The overload of `hurtAndBreak` that takes a living entity and an `EquipmentSlot` covers both, as it announces the broken item for that slot and passes a server player along as the one responsible. I prefer it to filling in the callback by hand, because then I would repeat what the library already does. The slot is always `MAINHAND`, since that is the only hand this code reads.

That overload works from the wielder's own level and not from the `world` argument. For a direct hit the two should be the same. I keep the `world instanceof ServerLevel` test anyway, so a caller passing a client level or some other accessor still causes no wear.

All of this needs the wielder as a `LivingEntity`, and the current code casts for it again in each tag test and in each difficulty branch. Binding it once as `_wielder` and reading `_tool` once removes that repetition. A source that is not a living entity used to yield `ItemStack.EMPTY`, which matches no tool tag, so ending earlier gives the same outcome. The six tag names move unchanged into one `List`, where any single match is still enough. The three branches differ only in their number, so they reduce to one `_wear` value: 15 on HARD, 7 on NORMAL and 3 otherwise, which still covers both EASY and PEACEFUL.

One consequence deserves stating: the victim's game mode no longer counts. A survival attacker whose hit on a creative player reaches this code now pays the usual wear. The game probably rejects most such hits before the event fires, so it should seldom show in play, but a direct call to the public overload can reach it. Thorns damage probably counts as direct, with the armour's wearer on both sides, so it would go on wearing a tagged tool in the wearer's hand. I leave that alone, as it is a separate question.

A test should pin the participants first: on NORMAL, a survival wielder's unenchanted tagged tool loses 7, a creative wielder's loses 0, and a creative victim makes no difference. An arrow whose owner holds a tagged tool should cost that tool nothing. Further cases should cover the three amounts, an untagged item, a dimension other than the End, and a tool with only a few points left that breaks with the normal effect. A mob holding a tagged tool is also worth a case, since it is a living entity but no player and must still be charged.

@@ -3,20 +3,26 @@
  * damage, when that item carries one of the forge overworld tool tags, with the amount scaled by
  * difficulty. The event handler forwards the hit entity, its level and the damage source's entity
  * to a private execute, and a public overload reaches the same code without an event. The checks
- * run in sequence: both entities are present, the dimension is the End, the victim isn't a
- * creative-mode player, a tag matches, then difficulty picks the wear.
+ * run in sequence: the source's entity dealt the damage directly (event only), both entities are
+ * present, the dimension is the End, the wielder is a living entity and not a creative-mode
+ * player, a tag matches, then difficulty picks the wear.
  */
 package net.mcreator.ancientgemsreforged.procedures;
 
 import javax.annotation.Nullable;
 
+import java.util.List;
+
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,9 +33,19 @@
 
 @EventBusSubscriber
 public class DowngradeSwordOverworldEProcedure {
+	private static final List<TagKey<Item>> OVERWORLD_TOOLS = List.of(
+			ItemTags.create(Identifier.parse("forge:overworld_shovel")),
+			ItemTags.create(Identifier.parse("forge:overworld_pickaxe")),
+			ItemTags.create(Identifier.parse("forge:overworld_axe")),
+			ItemTags.create(Identifier.parse("forge:overworld_hoe")),
+			ItemTags.create(Identifier.parse("forge:overworld_sickle")),
+			ItemTags.create(Identifier.parse("forge:overworld_sword")));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
-		if (event.getEntity() != null) {
+		// Projectiles and explosions name their owner as the causing entity, but the owner's tool
+		// did not make the hit, so only damage the causing entity deals directly counts.
+		if (event.getEntity() != null && event.getSource().getDirectEntity() == event.getSource().getEntity()) {
 			// For damage with no causing entity, such as falls, getSource().getEntity() is null
 			// and execute stops at its first check.
 			execute(event, event.getEntity().level(), event.getEntity(), event.getSource().getEntity());
@@ -48,40 +64,19 @@
 		if ((world instanceof Level _lvl ? _lvl.dimension() : world instanceof net.minecraft.world.level.WorldGenLevel _wgworld ? _wgworld.getLevel().dimension() : Level.OVERWORLD) == Level.END) {
 			// The dimension resolves from a Level directly or from a WorldGenLevel's underlying
 			// level; any other accessor counts as the overworld, so it never matches the End.
-			// Creative mode is checked on the entity being hit, not on the one holding the tool.
-			if (!(entity instanceof Player _plrCldCheck3 && _plrCldCheck3.getAbilities().instabuild)) {
+			// Creative mode is checked on the one holding the tool, not on the entity being hit.
+			if (sourceentity instanceof LivingEntity _wielder && !(_wielder instanceof Player _plrCldCheck3 && _plrCldCheck3.getAbilities().instabuild)) {
+				ItemStack _tool = _wielder.getMainHandItem();
 				// Only the main hand is tested, against six tags; any single match triggers the
 				// wear.
-				if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(Identifier.parse("forge:overworld_shovel")))
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(Identifier.parse("forge:overworld_pickaxe")))
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(Identifier.parse("forge:overworld_axe")))
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(Identifier.parse("forge:overworld_hoe")))
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(Identifier.parse("forge:overworld_sickle")))
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(Identifier.parse("forge:overworld_sword"))))) {
+				if (OVERWORLD_TOOLS.stream().anyMatch(_tag -> _tool.is(_tag))) {
 					// The amounts here are 15 on HARD, 7 on NORMAL and 3 on EASY or PEACEFUL, so
 					// an overworld pickaxe hitting in the End on NORMAL loses 7.
-					if (world.getDifficulty() == Difficulty.HARD) {
-						{
-							ItemStack _is = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
-							// A ServerLevel is required for hurtAndBreak here, so on any other
-							// level nothing happens; the null player and empty callback credit no
-							// player and do nothing on breakage.
-							if (world instanceof ServerLevel _level)
-								_is.hurtAndBreak(15, _level, null, _stkprov -> {});
-						}
-					} else if (world.getDifficulty() == Difficulty.NORMAL) {
-						{
-							ItemStack _is = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
-							if (world instanceof ServerLevel _level)
-								_is.hurtAndBreak(7, _level, null, _stkprov -> {});
-						}
-					} else {
-						{
-							ItemStack _is = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
-							if (world instanceof ServerLevel _level)
-								_is.hurtAndBreak(3, _level, null, _stkprov -> {});
-						}
-					}
+					int _wear = world.getDifficulty() == Difficulty.HARD ? 15 : world.getDifficulty() == Difficulty.NORMAL ? 7 : 3;
+					// Wear is applied on a ServerLevel only; passing the wielder and the slot gives
+					// the usual break effect and credits a wielding player.
+					if (world instanceof ServerLevel)
+						_tool.hurtAndBreak(_wear, _wielder, EquipmentSlot.MAINHAND);
 				}
 			}
 		}
